The picture catalogue builder in BTR_Api corrupts its lists in two situations the data can easily produce.

When the same file name appears in more than one category, it becomes separate level objects. That file then shows up twice in the full level list and twice in the new-today list, and state set on one copy is not seen through the other.

When parsed data has no category map, or a category has no file list, the new data is stored anyway and the lists are left emptied or half built.

Each picture should be one level, listed once. Unusable data should leave the previous data and lists untouched.

Today readData parses the string and, if the result is non-null, first stores it in btrjnColorData and then calls btrinitCategories. That method immediately replaces jcCategories, jlLevels, jlNewLevels and jpPopularLevels with fresh empty lists. Only then does it walk btrjnColorData.getAll().entrySet(). For every file name it creates a new GameLevel, flags it against the new-today set, adds it to the category's list, and puts it into a local mapLevels. After each category it copies that category's levels into jlLevels.

The first weakness is that mapLevels is filled but never read. A file name that sits in two categories therefore produces two distinct GameLevel objects. Take the map {"animals": ["a.png", "b.png"], "new": ["b.png"]} with newToday {"b.png"}. The present lines give jlLevels three entries, two of them separate objects for b.png, and jlNewLevels two entries that are both b.png. Anything that marks progress on one of those objects leaves the other stale. Any screen built from jlNewLevels shows the same picture twice.

The second weakness is ordering. The data and the emptied lists are committed before the build has a chance to fail. If the JSON is "{}", Gson probably leaves the map field null, so getAll() returns null and entrySet() throws. The outer catch in readData prints the exception. At that point btrjnColorData already holds the unusable data and all four lists are empty. That contradicts the class comment's promise that a failed read leaves the earlier state alone. A category whose value is null throws the same way from the inner loop, and it does so halfway through. The categories handled before it stay in the lists and the rest are missing.

For the duplicates, the map that already exists is the natural tool, so I let it do its job. Each file name is first looked up in mapLevels. If a level already exists, the category reuses that instance instead of creating a new one. It is not added again to the full list or the new list, since both were handled the first time the name was met. A repeat inside a single category is skipped by checking whether the category's own list already contains that instance. Because it is the same object, the containment check holds whatever GameLevel's equality does.

To keep the lists in step, each level now goes into the full list at the moment it is created rather than through addAll after the category. For data without duplicates this yields exactly the same order as before. New levels are created in category order, and within a category in file order, and a newly created level always makes its category non-empty, so no category is dropped whose levels were already listed. With duplicates, the first occurrence fixes the position.

For the partial-failure problem I considered wrapping the build in a try and restoring the previous lists on error. Building into local lists and assigning the four fields only at the very end is simpler and cannot leave anything half done. btrinitCategories takes the freshly parsed data as a parameter and reports whether it succeeded. readData stores newData only when that report is true, so data and lists change together or not at all.

A missing category map makes btrinitCategories return false, so "{}" now leaves everything as it was. I keep the existing "if" wrapper around the body, now checking the passed data and its map, so the loop keeps its indentation. A category whose file list is null is treated like an empty category and skipped, which matches how empty categories are already dropped. I see no reason to throw away a whole catalogue because one entry lacks its list. Null file names inside a list behave as before: they still become a level, and the map's lookup handles a null key.

The comments need to follow. The class header gains the note that a shared file name yields one shared level, and that data without a category map is ignored like a failed parse. The readData comment no longer says the result is stored before the rebuild. The btrinitCategories comment keeps its example, which is still accurate, and explains the sharing and the all-or-nothing replacement. The inline note about categories receiving the same list that is copied into jlLevels is no longer true, so it changes. jpPopularLevels is still reset to a new empty list on every successful build, as it is today.

With the new lines, the example above gives jlLevels two entries, a.png and b.png. jlNewLevels holds only b.png. Both categories are kept, and the b.png level in "new" is the very object held by "animals". For "{}" nothing is assigned: getData and all getters return what they returned before the call.

A test should pin down four things. A file listed in two categories yields one shared instance. A new-today file appears once in getJlNewLevels. Reading "{}" after valid data leaves getData and getJcCategories identical to before. A category mapped to null is dropped while its siblings survive.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string into BTR_ColorByNumberData with Gson and, when parsing succeeds, rebuilds
  * the category and level lists from the data's map of category name to file names. Levels whose
- * file name is in the new-today set are flagged and also collected into their own list. One
- * instance is created when the class loads and is reached through getBtradInstance. The getters
- * return whatever the last successful readData built, so they return null until then. An empty
- * string or a failed parse leaves the earlier data and lists as they were.
+ * file name is in the new-today set are flagged and also collected into their own list. A file
+ * name listed in several categories gets one level that all of them share. One instance is
+ * created when the class loads and is reached through getBtradInstance. The getters return
+ * whatever the last successful readData built, so they return null until then. An empty string,
+ * a failed parse or data without a category map leaves the earlier data and lists as they were.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Api;
 
@@ -55,8 +56,8 @@
     }
     /**
      * A null or empty string is ignored. Gson errors are caught and printed, and a null parse
-     * result does not overwrite existing data. The lists are rebuilt only after a non-null result
-     * is stored.
+     * result does not overwrite existing data. A non-null result is stored only after its lists
+     * have been rebuilt; data whose category map is missing is ignored like a failed parse.
      */
     public void readData(String dataString) {
         try {
@@ -68,9 +69,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (newData != null) {
+                if (newData != null && btrinitCategories(newData)) {
                     btrjnColorData = newData;
-                    btrinitCategories();
                 }
             }
         } catch (Exception e) {
@@ -79,50 +79,72 @@
     }
 
     /**
-     * Each call replaces all four lists with new instances, so lists obtained earlier through the
-     * getters keep their old contents. Example: with the map {"animals": ["a.png", "b.png"],
-     * "empty": []} and newToday {"b.png"}, this builds one category "animals" with two levels,
-     * marks b.png as new and puts it in jlNewLevels, and drops "empty".
+     * Builds everything into new lists and replaces all four lists only when the build is done,
+     * so lists obtained earlier through the getters keep their old contents. Returns false and
+     * changes nothing when the data has no category map. A file name met in several categories
+     * gets one shared level, listed once in jlLevels and, if new today, once in jlNewLevels; a
+     * repeat inside one category is skipped. Example: with the map {"animals": ["a.png",
+     * "b.png"], "empty": []} and newToday {"b.png"}, this builds one category "animals" with two
+     * levels, marks b.png as new and puts it in jlNewLevels, and drops "empty".
      */
-    private void btrinitCategories() {
-        if (btrjnColorData != null) {
+    private boolean btrinitCategories(BTR_ColorByNumberData data) {
+        if (data != null && data.getAll() != null) {
             Map<String, GameLevel> mapLevels = new HashMap<>();
-            jcCategories = new ArrayList<>();
-            jlLevels = new ArrayList<>();
-            jlNewLevels = new ArrayList<>();
-            jpPopularLevels = new ArrayList<>();
+            List<clrCategory> categories = new ArrayList<>();
+            List<GameLevel> allLevels = new ArrayList<>();
+            List<GameLevel> newLevels = new ArrayList<>();
 
-            Set<String> newTodayList = btrjnColorData.getNewToday();
-            for (Map.Entry<String, List<String>> entry : btrjnColorData.getAll().entrySet()) {
+            Set<String> newTodayList = data.getNewToday();
+            for (Map.Entry<String, List<String>> entry : data.getAll().entrySet()) {
+                // A category without a file list is dropped like an empty one.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 List<GameLevel> levels = new ArrayList<>();
 
                 clrCategory category = new clrCategory(entry.getKey());
 
                 for (String fileName : entry.getValue()) {
-                    GameLevel level = new GameLevel(fileName);
+                    // A file name met before reuses its level, so it is flagged and listed once.
+                    GameLevel level = mapLevels.get(fileName);
+                    if (level != null) {
+                        if (!levels.contains(level)) {
+                            levels.add(level);
+                        }
+                        continue;
+                    }
+                    level = new GameLevel(fileName);
                     // When the data has no new-today set, every level is marked not new and
                     // jlNewLevels stays empty.
                     if (newTodayList != null) {
                         level.setbIsNewToday(newTodayList.contains(fileName));
                         if (newTodayList.contains(fileName)) {
-                            jlNewLevels.add(level);
+                            newLevels.add(level);
                         }
                     } else {
                         level.setbIsNewToday(false);
                     }
                     levels.add(level);
+                    allLevels.add(level);
                     mapLevels.put(fileName, level);
                 }
 
-                // A category is kept only if it has at least one level. The same list instance is
-                // given to the category and copied into jlLevels.
+                // A category is kept only if it has at least one level. Its levels already stand
+                // in allLevels, added when each file name was first met.
                 if (!levels.isEmpty()) {
-                    jcCategories.add(category);
+                    categories.add(category);
                     category.setLevels(levels);
-                    jlLevels.addAll(levels);
                 }
             }
+
+            // The fields change only here, after the whole build has succeeded.
+            jcCategories = categories;
+            jlLevels = allLevels;
+            jlNewLevels = newLevels;
+            jpPopularLevels = new ArrayList<>();
+            return true;
         }
+        return false;
     }
 
     /**
